The multi-picture joke tile repeats itself more than it needs to. The image-loading method has two branches that make nearly the same load call and differ only in the URL and the final flag. The numeric argument 3 and the "joke" tag are written out at every call site. The visibility toggle and the recycle hook use more branching and local copies than their logic needs. The tile should behave exactly as it does now, but the loading rules should be stated once, so a later change to them cannot update one branch and miss the other.

Today `setItemImageData` first checks `itemImageView` for null. It then checks `TextUtils.isEmpty(imgUrl)`, and only for a non-empty URL does it set `CENTER_CROP` and split on `imgUrl.startsWith("http:")`. In the "http:" branch it copies the URL into `img`, replaces it with `ProfileIconUtils.buildImageUrl(imgUrl, true, null, 3)` when `ProfileIconUtils.isImageUrl(imgUrl)` is true, and calls `setImageUrl(img, 3, "joke", true)`. The else branch calls `setImageUrl(imgUrl, 3, "joke", false)`. Both branches make the same call with the same middle arguments. The only differences are which string goes first and whether the last argument is true or false.

That duplication is the real weakness. Someone who later changes the numeric argument has to find it in two `setImageUrl` calls and one `buildImageUrl` call, the tag has to be found in the two `setImageUrl` calls, and nothing links them. The last boolean is also just the value of `startsWith("http:")`, so a literal `true` in one branch and a literal `false` in the other hides what the flag actually is.

My plan is to compute `startsWith("http:")` once into a local, `plainHttp`, and pass it straight through as the final argument. The URL choice moves into a small private static helper. It returns the `buildImageUrl` result when `plainHttp` is set and `isImageUrl` accepts the URL, and returns the input unchanged otherwise. Because `&&` short-circuits, `isImageUrl` is still called only for "http:" URLs, as it is now. That matters if `ProfileIconUtils.isImageUrl` has any cost or side effect, which I should not assume it lacks. The 3 and "joke" become two private static final constants, so the helper and the load call share one source. The names stay neutral: the constant holding 3 only says it is the image parameter handed to both calls, because nothing in this file says more about it.

I also fold the two early exits into one guard: `itemImageView == null || TextUtils.isEmpty(imgUrl)` returns. That removes a level of nesting without changing the outcome, since both cases previously led to no action at all. The comment about a null or empty URL leaving the previous image in place stays true. The comment about "https:" still has to be reworded, because it refers to "the else branch", which no longer exists. It should say instead that such a URL is loaded unchanged with false.

The order of side effects must not move. Today the sequence is `setmScaleType`, then `startsWith`, then possibly `isImageUrl` and `buildImageUrl`, then `setImageUrl`. In the new shape, `setmScaleType` runs first as a statement, `startsWith` is the next statement, and the helper runs while the arguments of `setImageUrl` are evaluated, just before the call itself. The sequence is the same.

Take a concrete input, `"http://host/a.jpg"`, and assume `isImageUrl` accepts it. Today the method sets `CENTER_CROP`, builds a URL with `buildImageUrl("http://host/a.jpg", true, null, 3)`, and calls `setImageUrl(built, 3, "joke", true)`. With the new lines, `plainHttp` is true, the helper returns the same `buildImageUrl(..., 3)` result, and the call is `setImageUrl(built, 3, "joke", true)`. For `"https://host/a.jpg"`, `startsWith("http:")` is false both before and after. Today that gives `setImageUrl("https://host/a.jpg", 3, "joke", false)`. With the new lines, `plainHttp` is false, the helper short-circuits before `isImageUrl` and returns the input, and the call is identical. An "http:" URL that `isImageUrl` rejects goes through unchanged with `true`, in both versions.

The other two small methods get the same treatment. `setLongImageVisible` copies the field into a local, checks it for null, and then uses an if/else that differs only between `VISIBLE` and `GONE`. A single `setVisibility(visible ? VISIBLE : GONE)` says the same thing, and the comment explaining GONE over INVISIBLE still applies. `recycle` also copies the field into a local before a `null !=` check, in a different brace and spacing style from the rest of the file. It becomes the same guard-and-return shape used elsewhere. These methods are driven by the picture container on the UI thread, so reading the field directly instead of through a local changes nothing in practice.

I leave the constructors alone. Chaining the two-argument constructor into the three-argument one with a zero style would save a line. However, the superclass may handle `super(context, attrs)` differently from `super(context, attrs, 0)`, and that still has to be checked before anyone relies on it, so it is not a safe simplification. `initView` and the public `initialized` field also stay. They are public and the flag is documented, so other code may rely on them.

Callers see no difference. The container still calls `recycle()`, `getItemImageView()`, `setItemImageData(str)` and `setLongImageVisible(list.get(i).isLongImg)` with the same signatures. The card view holder still reads the image view through `getItemImageView()`. The new constants and helper are private, so no public name is added or removed.

A test should pin down the three URL cases against a mocked image view. First, an "http:" URL that `isImageUrl` accepts should produce `setImageUrl` with the rebuilt URL, 3, "joke" and true. Second, an "http:" URL it rejects should produce the original URL with true. Third, an "https:" URL should produce the original URL with false and no call to `isImageUrl`. Null and empty URLs should produce no calls on the image view at all. For `setLongImageVisible`, true should give `VISIBLE` and false should give `GONE`. `recycle` should call `loadImage` exactly once.

@@ -25,6 +25,12 @@
 public class JokeMultiPicItemView extends YdFrameLayout {
     public YdNetworkImageView itemImageView;
     public TextView longImageView;
+
+    /** Image parameter passed both to the URL rebuild and to every load of a tile image. */
+    private static final int IMAGE_PARAM = 3;
+
+    /** Tag passed with every load of a tile image. */
+    private static final String IMAGE_TAG = "joke";
 
     /**
      * Set by the first initView call so the view lookups and clearImage run only once per
@@ -58,11 +64,11 @@
         longImageView = (TextView) findViewById(R.id.duanzi_long_img);
     }
 
-    public void recycle(){
-        YdNetworkImageView itemImageView = this.itemImageView;
-        if(null != itemImageView){
-            itemImageView.loadImage();
+    public void recycle() {
+        if (itemImageView == null) {
+            return;
         }
+        itemImageView.loadImage();
     }
 
     public YdNetworkImageView getItemImageView() {
@@ -70,37 +76,34 @@
     }
 
     public void setItemImageData(final String imgUrl) {
-        if (itemImageView == null) {
+        // A null or empty URL returns without changes, leaving the previous image in place.
+        if (itemImageView == null || TextUtils.isEmpty(imgUrl)) {
             return;
         }
-        // A null or empty URL returns without changes, leaving the previous image in place.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            itemImageView.setmScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Only URLs starting with "http:" go through the rewrite check and load with true as
-            // the last argument. A URL starting with "https:" does not match "http:", so it takes
-            // the else branch unchanged.
-            if (imgUrl.startsWith("http:")) {
-                String img = imgUrl;
-                if (ProfileIconUtils.isImageUrl(imgUrl)) {
-                    img = ProfileIconUtils.buildImageUrl(imgUrl, true, null, 3);
-                }
-                itemImageView.setImageUrl(img, 3, "joke", true);
-            } else {
-                itemImageView.setImageUrl(imgUrl, 3, "joke", false);
-            }
+        itemImageView.setmScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Only URLs starting with "http:" go through the rewrite check and load with true as the
+        // last argument. A URL starting with "https:" does not match "http:", so it is loaded
+        // unchanged with false.
+        boolean plainHttp = imgUrl.startsWith("http:");
+        itemImageView.setImageUrl(resolveImageUrl(imgUrl, plainHttp), IMAGE_PARAM, IMAGE_TAG, plainHttp);
+    }
+
+    /**
+     * Returns the URL to hand to the image view: a plain "http:" URL that ProfileIconUtils
+     * recognises as an image is rebuilt, anything else is returned as it is.
+     */
+    private static String resolveImageUrl(String imgUrl, boolean plainHttp) {
+        if (plainHttp && ProfileIconUtils.isImageUrl(imgUrl)) {
+            return ProfileIconUtils.buildImageUrl(imgUrl, true, null, IMAGE_PARAM);
         }
+        return imgUrl;
     }
 
     public void setLongImageVisible(boolean visible) {
-        TextView longImageView = this.longImageView;
         if (longImageView == null) {
             return;
         }
         // GONE rather than INVISIBLE, so a hidden label takes no space in the tile.
-        if (visible) {
-            longImageView.setVisibility(VISIBLE);
-        } else {
-            longImageView.setVisibility(GONE);
-        }
+        longImageView.setVisibility(visible ? VISIBLE : GONE);
     }
 }
